When the interrupt summary export fails during its async OLAP task, the error says almost nothing. The failed, interrupted and timed-out messages never name the task id or the reason. They do not say whether the task reported a failure or the status list came back empty, or how long polling ran. Malformed responses fail with bare runtime exceptions instead of a ServiceException. Examples are a missing or non-text export id, a null status response, entries without an id, a non-text status or a missing total. Every such failure should be a ServiceException that names the task and the cause.

The service submits an async OLAP task and reads the export id straight out of the creation response. It then polls the status endpoint until the task ends. The failed, interrupted and timed-out endings of polling throw a ServiceException, but the messages are fixed strings: "async query data task failed", "waiting for async query data task was interrupted" and "async query data task status frequency more than the max frequency". Several exports can run at the same time. An operator reading one of these messages cannot tell which task broke or what exactly happened.

The lack of detail is made worse by how getAsyncQueryDataTaskStatusByTaskId folds two different situations into one value. An empty status list returns FAILED. A status entry that really says "failed" also returns FAILED. The loop then throws the same message for both, so the cause is lost. The first case means the status endpoint knows nothing about the task. The second means the OLAP side ran the task and reported failure. These point at different problems, and the message should say which one happened.

There are also paths where a malformed response escapes as an unchecked exception. Casting getData().get(TASK_ID_KEY) to String throws a ClassCastException if the id arrives as a number. It yields null if the key is missing, and polling then carries a null id into the status filter. Inside the filter, data.get(TASK_ID_KEY).equals(taskId) throws a NullPointerException for any status entry that lacks an exportId and comes before the matching entry. A null status response throws a NullPointerException on getData(). A status value that is not a String throws a ClassCastException. Returning getTotal() directly from an int method would throw a NullPointerException if the total is a null Integer. None of these reach the caller as the ServiceException that the method signatures promise.

I keep the error handling local and specific. A small private helper reads the task id from the creation response. It rejects a null response, null data, and an id that is missing, not a String or empty. The ServiceException says the task was not created and includes the value actually received. Suppose the response is {"exportId": 12345}. Today the cast throws a ClassCastException. Under the new lines the export fails with "async query data task was not created: the response carries no valid exportId, got 12345". I reject an empty id as well. With an empty id, no status entry would ever match, and the poller would sit in RUNNING for the whole budget before timing out.

The status helper now throws instead of returning FAILED, so each failure cause can carry its own message. A null response, an empty status list, a non-String status value and a reported "failed" status each produce a ServiceException that names the task id and the reason. Keeping the enum return and adding a separate reason field was another option. It would mean either a new holder type or a second lookup. The helper is private and has exactly one caller, so declaring throws ServiceException on it costs nothing. The helper now only returns SUCCESS or RUNNING, so the FAILED branch in the loop can never run, and I drop it. The loop comments that say "FAILED throws" are updated to say that failures throw from the status check.

The filter becomes data -> data != null && taskId.equals(data.get(TASK_ID_KEY)). The id is now guaranteed to be a non-empty String, so taskId.equals is safe. Entries that are null or have no exportId simply don't match, and they no longer crash the stream. The "not yet listed, treat as running" rule for an absent entry stays as it is. Only entries that could never have matched are now skipped quietly. findFirst never sees a null element, because the filter removes nulls first.

For the status value I read the raw Object. If it is non-null and not a String, I throw a ServiceException that names the task and the value. Treating it as RUNNING would let a malformed response burn the full polling budget for nothing. A null status keeps its current meaning and keeps polling, as the existing comment says. A reported failure is still a failure. The only difference is that the message now reads "async query data task <id> failed: the task reported status <status>". The log line also loses its "retrun" typo and gains the id.

On SUCCESS I assign getTotal() to an Integer local. That compiles whether the getter returns int or Integer, and it lets me check for null and for a negative count before returning. A negative total has no meaning for the page iterator, and a null one would unbox into a NullPointerException. Both now become a ServiceException saying that the task succeeded but gave no valid total. A total of 0 is still a valid empty export, as the comment in asyncQueryData already says.

The interrupt path keeps its behaviour. It logs the exception, restores the interrupt flag and throws a ServiceException. The message now includes the task id and how many status queries had run. At the point of the sleep, loopFrequency has not yet been incremented for the current round. The number of completed queries is therefore loopFrequency + 1, and that is what the message reports. An interrupt during the first sleep says "after 1 status queries", not 0.

The timeout message is the one operators most need to understand. After the loop, loopFrequency equals LOOP_QUERY_STATUS_MAX_FREQUENCY, which is 120. I report the id, the number of queries, the approximate wait as loopFrequency times LOOP_QUERY_STATUS_INTERVAL, and the last status. For a task that never finishes, the message becomes "async query data task <id> did not finish after 120 status queries (about 600s), last status RUNNING". Before, it had no id and no duration. The status can only be RUNNING at that point, but printing it costs nothing and stays correct if the helper ever learns new states.

The count log in asyncQueryData now includes the task id, so the row count can be matched to a task when several exports run. Nothing that callers depend on changes. The abstract hooks transferExportTaskTemplate and getFiberInterruptRecord keep their signatures, so the subclass that implements them still compiles unchanged. The returned InterruptAllPageDataServiceImpl still receives the same taskId, total, recordMap and order. The exception type stays ServiceException on every path. Only the message texts change, and some paths that used to leak runtime exceptions now raise ServiceException.

One behaviour does change on purpose. An empty export id and a negative total used to proceed in some form: an empty id would poll until timeout, and a negative total would reach the iterator. They now fail fast. Each case describes a response the OLAP side should never send, so failing with a clear message is better than a slow timeout or a confusing iterator later. A null response from sendAsyncQueryDataTask used to throw an NPE in getData() and now raises a ServiceException.

A unit test would mock PerfOlapUtil and cover several cases. A creation response without exportId, or with a numeric one, should throw a ServiceException whose message contains "not created". An empty status list should throw a message that mentions the empty list and the id. A status entry map with no exportId, listed before the matching entry, should still resolve to SUCCESS. A "failed" status should produce the "reported status" text, and a null total on success should throw rather than NPE. A timeout test would need the sleep shortened or the clock injected. At a minimum it should assert that the final message carries the id and the value 120.

@@ -85,12 +85,13 @@
         NewModelRequestEx asyncQueryDataTaskReq = transferExportTaskTemplate(dataQueryDto);
         AsyncQueryDataTaskRsp asyncQueryDataTaskRsp = PerfOlapUtil.sendAsyncQueryDataTask(asyncQueryDataTaskReq);
 
-        // The same id drives status polling here and the page fetches in the returned iterator.
-        String taskId = (String) asyncQueryDataTaskRsp.getData().get(TASK_ID_KEY);
+        // The same id drives status polling here and the page fetches in the returned iterator. A
+        // response without a usable id fails the export before any polling starts.
+        String taskId = getTaskId(asyncQueryDataTaskRsp);
         // Blocks until the task ends or polling gives up. A failed or timed-out task fails the
         // export; a total of 0 means empty, and the iterator then yields no pages.
         int total = loopAsyncQueryTaskStatus(taskId);
-        LOGGER.warn("the number of export datas is {}.", total);
+        LOGGER.warn("the number of export datas of async query data task {} is {}.", taskId, total);
 
         // The iterator gets the query condition's own order, not the one the subclass sets on the
         // async request. It uses that order to sort rows within each page.
@@ -115,47 +116,77 @@
 
 
     /**
+     * read the taskId from the response of creating the async query data task
+     *
+     * @param asyncQueryDataTaskRsp 创建异步查询任务的响应
+     * @return 异步查询数据taskId
+     * @throws ServiceException the response carries no usable taskId
+     */
+    private String getTaskId(AsyncQueryDataTaskRsp asyncQueryDataTaskRsp) throws ServiceException {
+        if (asyncQueryDataTaskRsp == null || asyncQueryDataTaskRsp.getData() == null) {
+            LOGGER.error("send async query data task returned no data.");
+            throw new ServiceException("async query data task was not created: the response carries no data");
+        }
+
+        Object taskId = asyncQueryDataTaskRsp.getData().get(TASK_ID_KEY);
+        if (!(taskId instanceof String) || ((String) taskId).isEmpty()) {
+            LOGGER.error("send async query data task returned an unusable {}: {}.", TASK_ID_KEY, taskId);
+            throw new ServiceException("async query data task was not created: the response carries no valid "
+                    + TASK_ID_KEY + ", got " + taskId);
+        }
+        return (String) taskId;
+    }
+
+    /**
      * 轮询
      *
      * @param taskId 异步查询数据taskId
      * @return 查询结果
      */
     private int loopAsyncQueryTaskStatus(String taskId) throws ServiceException {
-        // Returns the task's total on SUCCESS. FAILED, an interrupt or the poll limit fail the
-        // export with a ServiceException.
+        // Returns the task's total on SUCCESS. A reported failure, an unusable status response, a
+        // missing total, an interrupt or the poll limit fail the export with a ServiceException
+        // whose message names the task id.
         int loopFrequency = 0;
         AsyncQueryDataTaskStatus status;
-        // Each round queries the status once. SUCCESS returns at once, FAILED throws, and anything
-        // else sleeps and counts as one attempt.
+        // Each round queries the status once. SUCCESS returns at once, a failure throws from the
+        // status check, and anything else sleeps and counts as one attempt.
         do {
             AsyncQueryDataStatusRsp asyncQueryDataStatusRsp = PerfOlapUtil.getAsyncQueryTaskStatus(taskId);
             status = getAsyncQueryDataTaskStatusByTaskId(asyncQueryDataStatusRsp, taskId);
 
             if (status == AsyncQueryDataTaskStatus.SUCCESS) {
-                return asyncQueryDataStatusRsp.getTotal();
-            }
-
-            if (status == AsyncQueryDataTaskStatus.FAILED) {
-                throw new ServiceException("async query data task failed");
+                Integer total = asyncQueryDataStatusRsp.getTotal();
+                if (total == null || total < 0) {
+                    LOGGER.error("async query data task {} succeeded with an unusable total: {}.", taskId, total);
+                    throw new ServiceException("async query data task " + taskId
+                            + " succeeded but reported no valid total, got " + total);
+                }
+                return total;
             }
 
             try {
                 // An interrupted sleep keeps the interrupt flag and stops polling.
                 TimeUnit.SECONDS.sleep(LOOP_QUERY_STATUS_INTERVAL);
             } catch (InterruptedException e) {
-                LOGGER.error("when wait ,catch an exception.", e);
+                LOGGER.error("when wait for async query data task {}, catch an exception.", taskId, e);
                 Thread.currentThread().interrupt();
-                throw new ServiceException("waiting for async query data task was interrupted");
+                // The status of this round has been queried but not yet counted.
+                throw new ServiceException("waiting for async query data task " + taskId
+                        + " was interrupted after " + (loopFrequency + 1) + " status queries");
             }
 
-            // Only RUNNING gets this far, because SUCCESS returns and FAILED throws, so the loop
-            // ends by this count.
+            // Only RUNNING gets this far, because SUCCESS returns and every failure throws, so the
+            // loop ends by this count.
             loopFrequency++;
 
         } while (loopFrequency < LOOP_QUERY_STATUS_MAX_FREQUENCY && status == AsyncQueryDataTaskStatus.RUNNING);
 
-        LOGGER.error("async query data task status frequency more than the max frequency,stop it");
-        throw new ServiceException("async query data task status frequency more than the max frequency");
+        long waitedSeconds = loopFrequency * LOOP_QUERY_STATUS_INTERVAL;
+        LOGGER.error("async query data task {} still {} after {} status queries (about {}s), stop it.", taskId,
+                status, loopFrequency, waitedSeconds);
+        throw new ServiceException("async query data task " + taskId + " did not finish after " + loopFrequency
+                + " status queries (about " + waitedSeconds + "s), last status " + status);
     }
 
     /**
@@ -163,26 +194,45 @@
      *
      * @param asyncQueryDataStatusRsp asyncQueryDataStatusRsp
      * @param taskId                  异步查询数据taskId
-     * @return status
-     */
-    private AsyncQueryDataTaskStatus getAsyncQueryDataTaskStatusByTaskId(AsyncQueryDataStatusRsp asyncQueryDataStatusRsp, String taskId) {
+     * @return status, either SUCCESS or RUNNING
+     * @throws ServiceException the status response is unusable or the task reported a failure
+     */
+    private AsyncQueryDataTaskStatus getAsyncQueryDataTaskStatusByTaskId(AsyncQueryDataStatusRsp asyncQueryDataStatusRsp, String taskId)
+            throws ServiceException {
+        if (asyncQueryDataStatusRsp == null) {
+            LOGGER.error("the status query of async query data task {} returned no response.", taskId);
+            throw new ServiceException("async query data task " + taskId
+                    + " failed: the status query returned no response");
+        }
+
         // An empty status list counts as failure, so polling stops with an exception at once.
         if (CollectionUtils.isEmpty(asyncQueryDataStatusRsp.getData())) {
-            return AsyncQueryDataTaskStatus.FAILED;
-        }
-
-        // The first entry whose exportId equals taskId is used. If no entry matches, the task is
-        // not yet listed and is treated as still running.
-        Optional<Map<String, Object>> taskStatus =
-                asyncQueryDataStatusRsp.getData().stream().filter(data -> data.get(TASK_ID_KEY).equals(taskId)).findFirst();
+            LOGGER.error("the status query of async query data task {} returned an empty status list.", taskId);
+            throw new ServiceException("async query data task " + taskId
+                    + " failed: the status query returned an empty status list");
+        }
+
+        // The first entry whose exportId equals taskId is used. Entries that are null or carry no
+        // exportId never match. If no entry matches, the task is not yet listed and is treated as
+        // still running.
+        Optional<Map<String, Object>> taskStatus = asyncQueryDataStatusRsp.getData().stream()
+                .filter(data -> data != null && taskId.equals(data.get(TASK_ID_KEY))).findFirst();
         if (!taskStatus.isPresent()) {
             return AsyncQueryDataTaskStatus.RUNNING;
         }
 
-        String status = (String) taskStatus.get().get(TASK_STATUS_KEY);
+        Object statusValue = taskStatus.get().get(TASK_STATUS_KEY);
+        if (statusValue != null && !(statusValue instanceof String)) {
+            LOGGER.error("async query data task {} returned an unreadable status: {}.", taskId, statusValue);
+            throw new ServiceException("async query data task " + taskId
+                    + " failed: the status query returned an unreadable status " + statusValue);
+        }
+
+        String status = (String) statusValue;
         if (AsyncQueryDataTaskStatus.FAILED.getStatus().equals(status)) {
-            LOGGER.error("async query data task failed status is retrun failed");
-            return AsyncQueryDataTaskStatus.FAILED;
+            LOGGER.error("async query data task {} returned status {}.", taskId, status);
+            throw new ServiceException("async query data task " + taskId
+                    + " failed: the task reported status " + status);
         }
 
         if (AsyncQueryDataTaskStatus.SUCCESS.getStatus().equals(status)) {
